The report list only reflects the database at the moment the fragment is created. If the user leaves the report screen, makes a payment or refresh elsewhere, and comes back, the new report is missing until the fragment is rebuilt. The list should re-read the stored reports whenever the screen comes back into view, so it always matches what has been saved.

Today onCreate reads the "param1" argument, maps it to an AppLogger.ApiCodes value and runs one Select on Report where type matches that code's text, ordered by timeStampDt descending. onViewCreated then either builds a CommonReportAdapter over the list or hides the RecyclerView and shows no_data. Nothing loads the rows again, and the header comment says as much. ReportActivity hosts several of these fragments as tabs, so when the user goes to another screen to pay or refresh and comes back, the activity and its fragments are only resumed. onCreate does not run again, and the new row never appears.

I want the reload to happen on resume, but not on the first resume. Right after creation onCreate has already queried and onViewCreated has already drawn, so querying a second time would be wasted. Moving the query out of onCreate into onResume alone would be worse: the view would briefly show no_data before the rows arrive. So I keep the first load where it is and set a paused flag in onPause. onResume reloads and redraws only when that flag is set. To make this possible, I keep the type column text in a field, reportTypeCode. I split the query into loadReports and the show-or-hide logic into showReports. onViewCreated calls showReports, so the first display behaves as it does today.

Several edge cases matter. For a reportType outside 1 to 4, reportTypeCode stays null. loadReports does nothing and the list stays empty, which is what happens now. The fragment can also be resumed while it has no view, in which case I skip showReports and onViewCreated draws from the fresh list later. The trickier case is the list going from some rows to none. The old adapter still holds the same reports list, which has just been cleared without any notification. I therefore detach it with setAdapter(null) and drop the reference before hiding the RecyclerView. In the opposite direction, or when rows stay present, a new adapter is built as in the original branch, so I do not rely on notify methods of CommonReportAdapter. The header comment that says rows load once has to be corrected, and the comment about matching enum text moves into loadReports.

Take tab 1 (QUICK_PAY) with two stored quick-pay rows. Under the current code the list shows two rows. After the user makes a third payment in another activity and returns, it still shows two. Under the new code onPause marks the fragment as paused, onResume re-runs the query, and the list shows three rows with the newest first. For tab 4 with no activation rows, both versions show no_data on creation. After an activation is saved, the new code switches to the RecyclerView with one row on return.

A test should pin down three things. The query runs once on creation and not again on the first resume. A pause and resume picks up a newly saved Report of the matching type and ignores other types. A list that becomes empty ends with the RecyclerView gone, no_data visible and no adapter attached.

@@ -2,8 +2,9 @@
  * Shows the stored Report rows of one kind, newest first, choosing the kind by an int given to
  * newInstance. onCreate maps 1 to 4 onto AppLogger.ApiCodes QUICK_PAY, BULK_PAY, REFRESH and
  * ACTIVATION, then loads the rows whose type column equals that code's string, ordered by
- * timeStampDt descending. onViewCreated then shows the list or the no_data label. Rows load once
- * in onCreate, so new reports saved later appear only when the fragment is created again.
+ * timeStampDt descending. onViewCreated then shows the list or the no_data label. Rows load in
+ * onCreate and load again in onResume after the fragment has been paused, so reports saved while
+ * the user was elsewhere show up on return.
  */
 package in.scv.lite;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.no_data)
     public AppCompatTextView no_data;
     public List<Report> reports = new ArrayList<>();
+    /**
+     * Type column value for the current reportType, or null when the type is not 1 to 4.
+     */
+    private String reportTypeCode;
+    private boolean paused;
 
     public CommonReportFragment() {
         // Required empty public constructor
@@ -99,11 +105,8 @@
                     break;
             }
             if (reportKey != null) {
-                String rt = reportKey.toString();
-                reports.clear();
-                // The type column is matched against the enum's toString text, so stored rows must
-                // use that same text.
-                reports.addAll(new Select().from(Report.class).where("type = ?", rt).orderBy("timeStampDt DESC").execute());
+                reportTypeCode = reportKey.toString();
+                loadReports();
             }
         }
     }
@@ -130,8 +133,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showReports();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a pause; the first resume follows onCreate's load directly.
+        if (paused) {
+            paused = false;
+            loadReports();
+            if (getView() != null) {
+                showReports();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    private void loadReports() {
+        if (reportTypeCode == null) {
+            return;
+        }
+        reports.clear();
+        // The type column is matched against the enum's toString text, so stored rows must
+        // use that same text.
+        reports.addAll(new Select().from(Report.class).where("type = ?", reportTypeCode).orderBy("timeStampDt DESC").execute());
+    }
+
+    private void showReports() {
         // The adapter is created only when rows exist; in the empty case the RecyclerView is
-        // hidden and gets no adapter.
+        // hidden and any earlier adapter is detached.
         if (reports.size() > 0) {
             AppLogger.log("" + reports.size());
             adapter = new CommonReportAdapter(getActivity(), reports);
@@ -141,6 +177,10 @@
             no_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
             recyclerView.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
